When a comment in the profile list has no user info, its row keeps whatever the recycled view last showed, so the comment appears under another person's avatar, nick, age and badge. Such a row should instead have an empty author area, and those views should return when the row is reused for a comment that has an author.

Row filling is also half helpers and half inline code in getView, which makes this kind of gap easy to miss. Each section of the row should be filled in one place covering both outcomes. Comments with an author must look exactly as they do now.

The rows are recycled, so whatever a row showed for its last item is still there when the next item is bound. A binding step is only safe if it writes something for every possible item. Most steps here do: the floor label and the moderator flag are always hidden, and the quoted reply is hidden first and shown again only when there is a referenced comment. The author steps do not follow that rule.

When getUserInfo() returns null, getView skips Navigator.loadAvatar and nothing else touches the avatar. bindNick, bindAge and bindHonor each begin with a null check that returns straight away. Those checks prevent a crash, but they leave the old content on screen. The comment in getView even describes the early returns as intended, though it says nothing about what the reader then sees.

Take a row first bound to an author with nick "moon", age 24 and a non-zero identity colour. It shows that avatar, the nick, "24" and the badge. Now the same view is reused for a comment without user info. Under the present lines the avatar load is skipped and all three helpers return, so the new comment text sits beneath "moon", "24" and the badge. That is worse than a blank, because it credits the words to somebody who did not write them.

With the new lines the same reuse makes the avatar invisible, sets the nick to an empty string, and sets both the age and the badge to GONE. If the view is then reused for an author aged 31, the avatar becomes visible and loads, the nick is written, and the age view is made visible again with "31". The return trip matters as much as the clearing: hiding the age without showing it again would swap a stale value for a missing one.

I consider handling the missing author once in getView, with a single branch that hides four views. It is shorter, but it splits the knowledge of each view between two places: the helper would know how to fill the badge and getView would know how to hide it. bindHonor already has a branch that hides the badge when the identity colour is 0, so letting null fall into that branch is the natural solution there. The same shape then suits the other author views.

Another option is a placeholder name such as an "unknown user" label. I decide against it because it introduces wording that nobody has asked for and suggests a kind of account that may not exist. An empty author area claims nothing.

The views do not all need the same treatment. For the avatar I use INVISIBLE, because it probably anchors the text beside it and removing it from layout could shift the row. The nick stays in the layout with empty text, which replaces the old characters without changing its visibility. The age chip has a background and an icon as well as text, so emptying its text alone would leave a coloured stub; GONE removes all of it and matches how the badge is already hidden.

The avatar has one more subtlety. Its image is probably loaded asynchronously, so a request started for the previous item could finish after the row has been rebound. Clearing the picture could lose that race, whereas an invisible view shows nothing whenever the load completes. A later bind with an author makes it visible and starts its own load, as happens today.

The role icon goes through GenderUtil.showRoleIcon, which receives a null user info today as well. I keep that call and its arguments as they are. It probably hides the icon for null, since getView hands it the value unconditionally, but that still has to be checked. I don't want to set the icon's visibility here, because I can't assume the helper turns it back on for the next author.

The second half of the work is structural and has the same cause. getView calls helpers for some sections and does the rest inline, so nobody can read it and confirm that each section covers both outcomes. I group the author views under one step, and give the body, the quoted reply and the game details a step each. getView is then left with the floor and time labels and a short sequence of calls. These steps take the GameCommentItem itself, so each reads what it needs through the same getters as now.

The quoted reply gains most from this. At present the block is hidden near the top and shown again much further down, inside the branch for comments that are not in state 2. Whether a deleted comment hides its quote therefore depends on reading two distant places together. In the new form one condition hides the block when the comment itself is in state 2 or has no referenced comment, and everything after it fills the block and shows it.

The visible result for quotes has to stay the same. For a comment in state 0 that refers to a comment in state 2, with an empty remark and nick "moon", the present lines put "回复 moon" in the tip and "此评论已经删除" in the quote, and the new lines produce both texts too. The limits of 10 characters for the quoted author and 100 for the quoted text remain, as does the preference for a remark over a nick. A comment in state 2 that has a referenced comment ends with the block hidden both ways. The photo step still runs only in the branch for comments that are not deleted, and the title and category logic simply sits in its own step.

For callers the effect is small. ProfileGameCommentFragment constructs the adapter from a context and its comment list, and nothing about that call changes. The one difference on screen is the blank author area for a comment without user info. The thing I want to confirm in the row layout is that the avatar and the age start out visible, because binding an author now sets them visible explicitly. They probably do, given that both are filled for every author today without any visibility call.

A test should reuse one view across several items, since a freshly inflated row can't expose the fault. Binding an author with a badge, then a comment without user info, then a different author should pin down the avatar, nick, age and badge at each step. A second sequence should go from a comment with a quote to a deleted comment that also has a referenced comment, then to one with no reference, and expect the quote to be hidden in the last two. A quote whose referenced comment is in state 2 should still show its fixed text.

@@ -88,14 +88,39 @@
         }
     }
 
+    /**
+     * Fills every author view of the row. The user info may be null; the avatar, nick, age and
+     * badge steps then clear their own view, so a recycled row does not keep showing the previous
+     * item's author.
+     */
+    private void bindAuthor(View view, GameCommentItem item) {
+        bindAvatar(view, item);
+        bindNick(view, item.getUserInfo());
+        bindAge(view, item.getUserInfo());
+
+        view.findViewById(R.id.moderator_flag).setVisibility(View.GONE);
+        bindHonor(view, item.getUserInfo());
+        GenderUtil.showRoleIcon(context, (ImageView) view.findViewById(R.id.iv_role), item.getUserInfo());
+    }
+
+    /**
+     * Without an author the avatar is invisible rather than gone, so it keeps its space in the
+     * row, and a load still running for the previous item stays unseen.
+     */
+    private void bindAvatar(View view, GameCommentItem item) {
+        PaintView avatar = (PaintView) view.findViewById(R.id.avatar);
+        if (item.getUserInfo() != null) {
+            avatar.setVisibility(View.VISIBLE);
+            Navigator.loadAvatar(avatar, item.getUserInfo().getAvatar(), avatarSize);
+        } else {
+            avatar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @TargetApi(16)
     private void bindHonor(View view, UserBaseInfo userBase) {
-        if (userBase == null) {
-            return;
-        }
-
         TextView tvHonor = (TextView) view.findViewById(R.id.tv_honor);
-        if (userBase.getIdentityColor() != 0) {
+        if (userBase != null && userBase.getIdentityColor() != 0) {
             tvHonor.setText(userBase.getIdentityTitle());
             tvHonor.setVisibility(View.VISIBLE);
             GradientDrawable bg = (GradientDrawable) tvHonor.getBackground();
@@ -107,13 +132,15 @@
 
     /**
      * A non-empty user remark is shown instead of the nick. Users with at least one medal get a
-     * 4-character limit to leave room, and all others go through limitNickLength.
+     * 4-character limit to leave room, and all others go through limitNickLength. Without an
+     * author the nick is emptied.
      */
     private void bindNick(View view, UserBaseInfo userBase) {
+        EmojiTextView entryItemTitle = (EmojiTextView) view.findViewById(R.id.nick);
         if (userBase == null) {
+            entryItemTitle.setEmojiTextScaled("");
             return;
         }
-        EmojiTextView entryItemTitle = (EmojiTextView) view.findViewById(R.id.nick);
 
         boolean hasMedal = userBase.getMedalList() != null && userBase.getMedalList().size() > 0;
         String nick = CollectionUtils.isNotEmptyString(userBase.getUserRemark()) ? userBase.getUserRemark() : userBase.getNick();
@@ -153,13 +180,15 @@
 
     /**
      * A gender of 1 gets the female background and icon; every other value, 0 included, gets the
-     * male ones.
+     * male ones. Without an author the whole age view is hidden.
      */
     private void bindAge(View view, UserBaseInfo userBase) {
+        TextView tvUserAge = (TextView) view.findViewById(R.id.user_age);
         if (userBase == null) {
+            tvUserAge.setVisibility(View.GONE);
             return;
         }
-        TextView tvUserAge = (TextView) view.findViewById(R.id.user_age);
+        tvUserAge.setVisibility(View.VISIBLE);
         tvUserAge.setText(Integer.toString(userBase.getAge()));
         if (userBase.getGender() == 1) {
             tvUserAge.setBackgroundResource(R.drawable.bg_gender_female);
@@ -191,12 +220,9 @@
         // above.
         View v = super.getView(position, view, parent);
         GameCommentItem item = (GameCommentItem)(getItem(position));
-        final PaintView avatar = (PaintView)(v.findViewById(R.id.avatar));
-        // The avatar is loaded only when user info exists; the nick, age and badge binders
-        // likewise return early on null.
-        if (item.getUserInfo() != null) {
-            Navigator.loadAvatar(avatar, item.getUserInfo().getAvatar(), avatarSize);
-        }
+
+        bindAuthor(v, item);
+
         TextView floor = (TextView)(v.findViewById(R.id.floor));
         floor.setText(Long.toString(item.getSeq()) + "楼");
         floor.setVisibility(View.GONE);
@@ -204,22 +230,21 @@
         TextView publishTime = (TextView) v.findViewById(R.id.publish_time);
         publishTime.setText(DateUtils.formatShortDateChinese(item.getCreateTime()));
 
-        bindNick(v, item.getUserInfo());
-        bindAge(v, item.getUserInfo());
-
-        v.findViewById(R.id.moderator_flag).setVisibility(View.GONE);
-        bindHonor(v, item.getUserInfo());
-        GenderUtil.showRoleIcon(context, (ImageView) v.findViewById(R.id.iv_role), item.getUserInfo());
-
+        bindBody(v, item);
+        bindGameInfo(v, item);
+
+        return v;
+    }
+
+    /**
+     * Fills the comment text, the quoted reply and the photos. A comment in state 2 shows only a
+     * fixed tip.
+     */
+    private void bindBody(View v, GameCommentItem item) {
         TextView commentContent = (TextView)(v.findViewById(R.id.content));
-        RelativeLayout rlyRetContent = (RelativeLayout)(v.findViewById(R.id.rly_ret_content));
-        EmojiTextView entryRetTip = (EmojiTextView)(v.findViewById(R.id.tv_ret_tip));
-        EmojiTextView entryRetContent = (EmojiTextView)(v.findViewById(R.id.retcontent));
         PhotoWall photoWall = (PhotoWall)(v.findViewById(R.id.photoWall));
 
-        // Starts from a reply block that is hidden, and shows it again only when a referenced
-        // comment exists, so a recycled row never keeps a stale quote.
-        rlyRetContent.setVisibility(View.GONE);
+        bindQuote(v, item);
         commentContent.setVisibility(View.VISIBLE);
         // State 2 shows a fixed tip on its own background and colour, and hides the photos. The
         // reply block stays hidden in this branch.
@@ -253,21 +278,42 @@
                     .addMovement(TopicDetailItemAdapter.createLinkRule(context))
                     .build();
 
-            // A referenced comment in state 2 has its text replaced by a fixed tip. The quoted
-            // author uses the remark-over-nick rule, limited to 10 characters, and the quoted text
-            // is limited to 100.
-            if (item.getRefComment() != null) {
-                String content = item.getRefComment().getText();
-                if (item.getRefComment().getState() == 2) {
-                    content = "此评论已经删除";
-                }
-                entryRetTip.setEmojiTextScaled("回复 " + StringUtils.limitLength(CollectionUtils.isNotEmptyString(item.getRefComment().getUserRemark()) ? item.getRefComment().getUserRemark():item.getRefComment().getNick(), 10));
-                entryRetContent.setEmojiTextScaled(StringUtils.limitLength(content, 100));
-                rlyRetContent.setVisibility(View.VISIBLE);
-            }
             bindImages(photoWall, item.getImages());
         }
-
+    }
+
+    /**
+     * Shows the referenced comment, or hides the reply block when there is none or when the
+     * comment itself is in state 2, so a recycled row never keeps a stale quote.
+     */
+    private void bindQuote(View v, GameCommentItem item) {
+        RelativeLayout rlyRetContent = (RelativeLayout)(v.findViewById(R.id.rly_ret_content));
+        if (item.getState() == 2 || item.getRefComment() == null) {
+            rlyRetContent.setVisibility(View.GONE);
+            return;
+        }
+
+        EmojiTextView entryRetTip = (EmojiTextView)(v.findViewById(R.id.tv_ret_tip));
+        EmojiTextView entryRetContent = (EmojiTextView)(v.findViewById(R.id.retcontent));
+
+        // A referenced comment in state 2 has its text replaced by a fixed tip. The quoted
+        // author uses the remark-over-nick rule, limited to 10 characters, and the quoted text
+        // is limited to 100.
+        String content = item.getRefComment().getText();
+        if (item.getRefComment().getState() == 2) {
+            content = "此评论已经删除";
+        }
+        String author = CollectionUtils.isNotEmptyString(item.getRefComment().getUserRemark()) ?
+                item.getRefComment().getUserRemark() : item.getRefComment().getNick();
+        entryRetTip.setEmojiTextScaled("回复 " + StringUtils.limitLength(author, 10));
+        entryRetContent.setEmojiTextScaled(StringUtils.limitLength(content, 100));
+        rlyRetContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the title line and the category label, and keeps the unused credit view hidden.
+     */
+    private void bindGameInfo(View v, GameCommentItem item) {
         EmojiTextView credit = (EmojiTextView) v.findViewById(R.id.credit);
         credit.setVisibility(View.GONE);
 
@@ -290,8 +336,6 @@
         String emojiType = StringUtils.limitLength(
                 isGame ? "游戏评论" : "专题评论", 25);
         category.setEmojiTextScaled(emojiType);
-
-        return v;
     }
 
 }
